Selecting a game on the live games screen has no protection against bad or repeated input. Tapping a row twice quickly opens the same game page twice, so the user has to press back twice to return to the list. A tap that arrives while the screen is already closing still opens a game page. A row whose game has no usable id opens a page with nothing to load. Separately, the paging callback passes any page number straight to the view model, even a negative one. The list should open at most one valid game page per visit and ignore impossible page numbers.

When a row is selected, onGameSelected reads the id and name from the Game and builds an Intent for GameActivity. It puts both values in as the "ARG_GAMEID" and "ARG_GAMEName" extras and calls startActivity. Nothing in that path looks at the state of this activity or at the values it forwards. The paging side is just as open: loadPage hands whatever int it receives to viewModel7.loadGames. The only page number with a documented meaning is 0, which refresh uses to start over.

The double tap is the most visible problem. startActivity does not cover this screen at once, so a second tap can reach onGameSelected before the first game page appears. Each tap starts its own GameActivity. For the same row tapped twice quickly, the stack today holds two game pages on top of the list, and the user has to back out of both. The fix I want is a flag on this activity that is set just before startActivity and checked at the top of onGameSelected. While it is set, a second selection does nothing.

The flag has to clear again, or the list would stay dead after the first visit. The natural moment is onResume. It runs when the user comes back from the game page, and it also runs on the first display, where the flag is already false, so that run does no harm. I am not saving the flag in the instance state. After the activity is recreated, no launch from the old instance is pending, so starting from false is right. I override onResume as public. onCreate in this class is public too, and a public override compiles whether the parent declares the method protected or public.

I also considered disabling the recycler view or its adapter while a game page opens. That would need changes in GamesAdapter or the binding, and this activity is the only place that knows a launch is in progress. A plain field keeps the guard beside the startActivity call it protects.

The second selection problem is a tap that arrives after the activity has begun to finish. onBackPressed calls super.onBackPressed, which finishes the list, and may then start SplashActivity when isLastTask() is true. Home in the toolbar goes through the same path. A row tap queued behind that would still start GameActivity on top of the splash or the previous task. Checking isFinishing() at the top of onGameSelected drops such a late selection. This is standard Activity behaviour, so it needs nothing new.

The third check concerns the id. GameActivity receives only the id and the name, so the id is probably all it has to fetch the game with. A Game parsed from a response that lacks an id most likely carries 0. A non-positive id names no game, so I stop there instead of opening an empty page. With this change, a row whose getId() returns 0 no longer opens anything, where today it opens GameActivity with ARG_GAMEID set to 0. Whether the server can ever send such rows still has to be checked. Either way, a page that cannot load helps nobody. The name is not checked. The extra keys stay exactly as they are, because the header comment says the receiver depends on their spelling, including "ARG_GAMEName".

For paging, loadPage(-1) today calls viewModel7.loadGames(-1). The view model treats 0 as a reset, and a negative page has no meaning there, so it probably either asks the server for nonsense or confuses the view model's own page counter. GamesListObserver reads viewModel7.page to decide how to apply results, so a bad page number can reach the list state as well. With the change, loadPage returns early for any page below 0. Page 0 still goes through to loadGames, because it is the documented reset value and refresh keeps using it. I am not filtering repeated requests for the same page. Retrying a page after a failed load is legitimate, and this activity cannot tell a retry from a duplicate.

Other callers keep working unchanged. GamesLayoutListener only holds the activity, and GamesListObserver still reads viewModel7 and its page exactly as before. viewModel7 stays public and keeps its name. createViewModel and refresh are untouched. The header comment describes what the screen guarantees, so I extend it to mention that one game page opens per visit and that negative pages are ignored. Otherwise it would no longer describe the screen fully.

A test should pin down five behaviours. Two selections in a row without an intervening onResume start exactly one GameActivity. After onResume, a new selection starts one again. A selection after finish() starts nothing. A game with id 0 or a negative id starts nothing and leaves the flag clear, so the next valid selection still opens. loadPage(-1) never reaches loadGames, while loadPage(0) and loadPage(2) still do with those exact values.

One ordering detail matters. The flag is set only after every rejection check has passed and right before startActivity. A rejected selection therefore never locks the list, and an accepted one always does until the user comes back.

@@ -3,7 +3,10 @@
  * selected. Both refresh and loadPage go through the view model's loadGames, with page 0 meaning
  * start over. The view model's games stream is observed through GamesListObserver. viewModel7 is
  * assigned only in createViewModel, so that call must happen before onCreate reaches the observe
- * line.
+ * line. While a game page is being opened, further selections are ignored until this screen
+ * resumes, so one visit opens at most one game page. Selections that arrive while the screen is
+ * finishing, or for a game without a usable id, open nothing. Negative page numbers from paging are
+ * ignored.
  */
 package tv.rawa.rawatv.ui.allGames;
 
@@ -39,6 +42,11 @@
      */
     public GamesViewModel viewModel7;
 
+    /**
+     * True from the moment a game page is started until this screen resumes again.
+     */
+    private boolean openingGame;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_games;
@@ -60,13 +68,28 @@
 
     @Override
     public void onGameSelected(Game game) {
+        // A selection can still arrive after back was pressed; it must not open a page on top of
+        // whatever comes next.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap lands before the first game page covers this screen and would stack a
+        // second copy of it.
+        if (openingGame) {
+            return;
+        }
         int gameId = game.getId();
+        // The game page works from this id, so a game without a real id cannot be opened.
+        if (gameId <= 0) {
+            return;
+        }
         String gameName = game.getName();
         Intent i = new Intent(GamesActivity.this, GameActivity.class);
         // The receiving activity reads these two extras, so the key spellings, including
         // "ARG_GAMEName", must match what it expects.
         i.putExtra("ARG_GAMEID", gameId);
         i.putExtra("ARG_GAMEName", gameName);
+        openingGame = true;
         startActivity(i);
     }
 
@@ -78,6 +101,13 @@
         if (isLastTask()) {
             startActivity(new Intent(ApplicationContext.instance, SplashActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a game page makes the list selectable again.
+        openingGame = false;
     }
 
     @Override
@@ -114,6 +144,11 @@
 
     @Override
     public void loadPage(int page) {
+        // Page 0 is the start-over value that refresh also uses; a negative page names no page and
+        // is not passed on.
+        if (page < 0) {
+            return;
+        }
         viewModel7.loadGames(page);
     }
 
